Several replay tests cannot tell a lambda that uses its inputs from one that ignores them. The palette entry, the icon size, the screen arguments and the theme colour are each tried with a single value, so a fixed value would pass. The sized box test never checks that the content is inside the box, and the section button test claims a click does nothing without checking anything afterwards. We want these tests to show that output follows the inputs, including a screen with no items, while keeping every existing check.

The replay tests exist to show that a lambda emits what it is given. Most of those I am looking at give it exactly one thing. A test with one example only proves that the right answer comes out for that example, and a lambda with the answer written into it would pass just as well. That is the weakness I want to remove, without changing what is already asserted.

The icon test is the clearest case. It composes an `IconLambda` with size `24f`, asserts that the value of the root's first child is `24f`, and asserts that the composer's texts are the single entry "icon". If the lambda emitted 24 whatever it was passed, both assertions would hold. With a second round at `48f`, such a lambda gives 24.0 where 48.0 is expected, and the test fails. A correct lambda gives 24.0 in the first round and 48.0 in the second.

The same test has a second gap. Its name says the content runs in the box, but `composer.texts()` covers the whole composition, so a text emitted next to the box looks the same as one emitted inside it. To check the placement I need the texts beneath one particular node. Nodes already expose `text` and `children`, as the section button test shows, so a small recursive helper is enough: take the node's own text if it has one, then the texts of each child in order.

I prefer that helper to asserting `box.children.get(0).text` directly. The direct form also fixes the depth at which the content sits, and the test has no reason to care about that. If the box wraps its content in another node, the content is still in the box. The whole-composition assertion stays beside the new one, so text that leaks outside the box is still caught. I also make the content's text depend on the size, "icon 24.0" and then "icon 48.0", so the two rounds differ in content as well.

The helper collects into a list of `Object`, not `String`. The present code only ever passes a node's `text` to `assertEquals`, which does not tell me its declared type, and list equality gives the same answer either way. I assume that a node without text holds null there, which is probably so, and the helper skips nulls on that basis.

The palette test passes a `TickerEntry` named "Teal" and expects exactly "Teal". I run the same construction for "Teal" and "Amber", leaving every other argument as it is. A lambda that always showed "Teal" passes today and fails on the second name. I leave the flags and the shape alone, because the test says nothing about their effect and I would be guessing at results.

The screen test takes the most arguments and has a subtler problem. Its items are "Card" and "SEPA", which are already in alphabetical order. A screen that sorted its items would therefore produce the expected list, even though the comment promises list order. Giving "SEPA", "Cash", "Card" settles it: list order yields exactly that sequence, while sorting yields "Card", "Cash", "SEPA" and fails. The title, the selection and the action change in the same case, so none of the four can be fixed.

The other screen case worth having is an empty item list, since a loop over items is where an empty input tends to matter. With the title "Pay with", the selection "Nothing selected", the action "Add a method" and no items, the result should be just those three texts in that order. That follows from the order stated in the existing comment with the middle part empty. If the screen replaced an empty list with a placeholder text, this case would reveal it, and that behaviour would then need a decision of its own.

With three screens to build, repeating the nine-argument constructor would bury the part that differs. I move the construction into a helper that takes the title, the selection, the action and then the items as trailing arguments, so the case without items simply leaves them out. The two nulls, the callbacks and the final 0 remain what the present test passes. The original case goes through the helper with its original values and expects the same five texts, so nothing there is weakened.

The section button test is named for two facts, the label and the harmless click, but only the label is asserted. The click is invoked as the last statement, so the only thing it can detect is an exception. I take a copy of the composer's texts before the click and compare it with the texts afterwards. The copy matters: if `texts()` returned a live list, comparing it with itself would always succeed. I do not assert the click's return value, because the name makes no claim about it.

This does not prove that a click has no effect at all. Something outside the composer could still change, and there is nothing in these lines that would let the test observe it. Unchanged texts are the effect a user would notice, and checking them is a real step up from checking nothing.

The missing image test already knows about the fixed value problem, since its comment explains that a distinct colour guards against a default. What it misses is state kept between replays. `UnitCache.unitCache` is reached through a static name, so it is probably one object shared by every replay. If it held on to the first colour it saw, a single replay under `0xffff0000` could not show that. A second replay on a new composer under `0xff0000ff` can, because the expected colour is then the second one.

I considered putting a loop around that test body, as I do for the icon and the palette. Those bodies are short, whereas this one is long enough that a loop would only indent it all for no gain. Turning the body into a checking method that takes the colour, called twice from the test, keeps the remaining checks exactly as they stand and runs them for both themes. The comment about a distinct colour moves with the colour and now says that callers supply it.

The opening comment of the class describes how the tests work, so it should also mention the habit of replaying with more than one set of inputs and what the new node helper is for. I write `java.util.List` and `java.util.ArrayList` in full where I need them, in line with how the tests already spell out many types, so no import changes. If any lambda turns out to ignore an input, the new cases will fail, and that would be a fault in the lambda to look at, not a reason to go back to one value.

@@ -3,7 +3,9 @@
  * held by emitted nodes, and values read from providers. Slot and slot() build content functions
  * that emit a given text, for lambdas that take content. compose() runs one top-level content
  * function on a fresh composer. Tests that need Android resources or theme colours first start a
- * provider on the composer with the application context or an AppColors object.
+ * provider on the composer with the application context or an AppColors object. Lambdas that take
+ * inputs are replayed with more than one set of them, so that one showing a fixed value fails.
+ * textsUnder() lists the texts beneath a single node, for tests of where content is emitted.
  */
 package app.dispatch;
 
@@ -51,6 +53,18 @@
         }
     }
 
+    /** The texts of a node and of everything beneath it, in composition order. */
+    private static java.util.List<Object> textsUnder(Composer.Node node) {
+        java.util.List<Object> texts = new java.util.ArrayList<>();
+        if (node.text != null) {
+            texts.add(node.text);
+        }
+        for (Composer.Node child : node.children) {
+            texts.addAll(textsUnder(child));
+        }
+        return texts;
+    }
+
     private static Composer compose(Function2 content) {
         Composer composer = new Composer();
         composer.compose(content);
@@ -70,26 +84,54 @@
 
     @Test
     public void contentLambdaShowsTheEntryOfItsPalette() {
-        // The palette entry's name is the only text emitted.
-        assertEquals(Collections.singletonList("Teal"), compose(new ContentLambda2(false, new TickerEntry("Teal"), Z.i_2.l,
-                new ticker.TickerItem(), graphics.Shape.RECTANGLE, 0, 0, 7)).texts());
+        // The palette entry's name is the only text emitted, whichever entry is passed.
+        for (String name : Arrays.asList("Teal", "Amber")) {
+            Composer composer = compose(new ContentLambda2(false, new TickerEntry(name), Z.i_2.l,
+                    new ticker.TickerItem(), graphics.Shape.RECTANGLE, 0, 0, 7));
+            assertEquals(Collections.singletonList(name), composer.texts());
+        }
     }
 
     @Test
     public void iconLambdaRunsItsContentInASizedBox() {
-        Composer composer = compose(new IconLambda(24f, slot("icon"), 0));
-        // The root's first child is the box, and its value holds the size passed in, 24.
-        assertEquals(24f, composer.root.children.get(0).value);
-        assertEquals(Collections.singletonList("icon"), composer.texts());
+        for (float size : new float[] {24f, 48f}) {
+            String label = "icon " + size;
+            Composer composer = compose(new IconLambda(size, slot(label), 0));
+            // The root's first child is the box, and its value holds the size passed in.
+            Composer.Node box = composer.root.children.get(0);
+            assertEquals(size, box.value);
+            // The content is inside the box, and nothing else is emitted beside it.
+            assertEquals(Collections.singletonList(label), textsUnder(box));
+            assertEquals(Collections.singletonList(label), composer.texts());
+        }
     }
 
     @Test
     public void screenLambdaShowsTitleSelectionItemsAndAction() {
-        ScreenLambda2 screen = new ScreenLambda2(null, null, x -> Unit.INSTANCE, Arrays.asList("Card", "SEPA"),
-                new PassengerGroup("Selected: Card"), "Pay with", new PassengerGroup("Add a method"), () -> Unit.INSTANCE, 0);
+        Composer composer = composeScreen("Pay with", "Selected: Card", "Add a method", "Card", "SEPA");
         // Texts appear in composition order: the title, the selected entry, each item in list
         // order, then the action label.
-        assertEquals(Arrays.asList("Pay with", "Selected: Card", "Card", "SEPA", "Add a method"), compose(screen).texts());
+        assertEquals(Arrays.asList("Pay with", "Selected: Card", "Card", "SEPA", "Add a method"), composer.texts());
+    }
+
+    @Test
+    public void screenLambdaFollowsItsArgumentsAndTheOrderOfItsItems() {
+        // The items are out of alphabetical order, so a screen that sorted them would fail.
+        Composer composer = composeScreen("Choose a method", "Selected: Cash", "Add another", "SEPA", "Cash", "Card");
+        assertEquals(Arrays.asList("Choose a method", "Selected: Cash", "SEPA", "Cash", "Card", "Add another"),
+                composer.texts());
+    }
+
+    @Test
+    public void screenLambdaWithoutItemsStillShowsTheRest() {
+        Composer composer = composeScreen("Pay with", "Nothing selected", "Add a method");
+        assertEquals(Arrays.asList("Pay with", "Nothing selected", "Add a method"), composer.texts());
+    }
+
+    /** Composes a screen with callbacks that do nothing. The items come last and may be left out. */
+    private static Composer composeScreen(String title, String selected, String action, String... items) {
+        return compose(new ScreenLambda2(null, null, x -> Unit.INSTANCE, Arrays.asList(items),
+                new PassengerGroup(selected), title, new PassengerGroup(action), () -> Unit.INSTANCE, 0));
     }
 
     private static Composer withContext() {
@@ -117,16 +159,26 @@
         TitleLambda.sectionLambda.invoke(composer, 0);
         Composer.Node button = composer.root.children.get(0);
         assertEquals("Try again", button.children.get(0).text);
+        // A copy, so that the comparison holds even if texts() returns a live list.
+        java.util.List<Object> before = new java.util.ArrayList<>(composer.texts());
         ((kotlin.jvm.functions.Function0) ((nodes.UiNode) button.value).payload).invoke();
+        assertEquals(before, composer.texts());
     }
 
     @Test
     public void missingImageIsASmallCentredDotOfTheThemeColour() {
+        // The second theme shows that the cached lambda keeps no colour from the first replay.
+        assertMissingImageDot(0xffff0000);
+        assertMissingImageDot(0xff0000ff);
+    }
+
+    /** Replays the missing image under a theme of the given colour and checks the dot it draws. */
+    private static void assertMissingImageDot(int argb) {
         Composer composer = new Composer();
         theme.AppColors colors = new theme.AppColors(0, 0, 0, 0);
-        // A distinct colour makes the assertion meaningful, since the dot must take the theme's
-        // colour rather than a default.
-        colors.color = graphics.ColorValue.fromArgb(0xffff0000);
+        // Callers pass a distinct colour to make the assertion meaningful, since the dot must take
+        // the theme's colour rather than a default.
+        colors.color = graphics.ColorValue.fromArgb(argb);
         composer.startProvider(theme.ThemeLocals.COLORS, colors);
         UnitCache.unitCache.invoke(layout.BoxScope.INSTANCE, composer, 0);
         nodes.UiNode canvas = (nodes.UiNode) composer.root.children.get(0).value;
